When the network layer is set up wrongly, its failures are hard to read. If one of the two configured server addresses is unusable, setup stops with an error that does not say which setting is at fault. If the access token holds characters that a header cannot carry, the request breaks with an unchecked exception instead of failing like any other call. An address failure should name the setting and its value, with the same exception type as now. A token failure should arrive as an ordinary I/O failure saying which request was not sent. Valid settings and tokens must behave as before.

There are two places here where a bad value from outside meets a library that validates it strictly. The constructor hands AppCore.BASE_URL and AppCore.XMPP_CHAT_HISTORY_URL to Retrofit's baseUrl, and the interceptor hands the access token to the request builder's header method. Both libraries answer a bad value with an IllegalArgumentException, and nothing around either call adds what only this class knows: which setting was being applied, or which request was being prepared.

For the addresses, the message is the weak point. Retrofit complains about a malformed URL or about a base URL that does not end in a slash, but it knows nothing of AppCore. The two Retrofit objects are built one after the other in the same constructor, so the reader has to go by line numbers to learn which address is wrong. That matters more because a bad chat history address also stops the ordinary services: the repositories all obtain theirs through NetworkManager.getInstance(), so the symptom probably turns up on a screen that has nothing to do with chat.

For the token, the type is the weak point. setToken stores whatever it is given, so a bad token surfaces only inside the interceptor. OkHttp treats an IOException from an interceptor as a failed call and reports it to the callback. An unchecked exception is different: as I understand OkHttp 4, it is rethrown on the dispatcher thread for an enqueued call, which ends an Android process. A synchronous caller gets an IllegalArgumentException where it is prepared for an IOException.

Take a token of abc followed by a line feed. Today the header value becomes Bearer abc plus that line feed, OkHttp rejects the character at position 10, and the IllegalArgumentException leaves the lambda unchanged. With the new authorize method the same request, say a GET for /user/info, fails with an IOException reading "Access token cannot be sent as a header, GET /user/info was not sent", and OkHttp's own complaint is kept as the cause. Only the path goes into the text, which is enough to recognise the call without repeating its query.

Take next a BASE_URL of abc/, with no scheme. Today the constructor passes on whatever OkHttp says about the missing scheme. Afterwards the message begins "AppCore.BASE_URL is not a usable base address: abc/" and carries the library's reason in brackets. A chat history address that lacks its closing slash gets the same treatment under the name AppCore.XMPP_CHAT_HISTORY_URL. The exception remains an IllegalArgumentException, so anything that catches it now still does.

I considered checking the addresses myself before calling Retrofit, but that would copy its rules, and the slash rule is easy to get wrong: an address with only a host and no path is accepted, so a plain endsWith test on the string would refuse something that works today. Wrapping baseUrl leaves the judgement where it is and only improves the report. I also considered building the chat history Retrofit on first use, so that a bad address there would spare the rest. That would hide a configuration mistake until somebody opens a chat, and it changes when things fail, which is a separate decision.

For the token, the obvious alternative is to reject it in setToken. WelcomeFragment and UserRepository call that method directly with the login's token, and they probably do not expect it to throw, so the crash would only move to the login step. Failing the request instead uses the path that callers must already have for a lost connection. I catch only IllegalArgumentException, and only around building the header, so nothing thrown by chain.proceed is relabelled.

Some edges deserve care. A null or empty token still means that the request goes out untouched, which FetchFromNetworkTest relies on when it calls setToken(null). The present lambda reads mToken afresh for the null check, the empty check and the value, so a token cleared in between could be sent as "Bearer null"; reading it once into a local removes that gap. A null address is not an IllegalArgumentException case in Retrofit, so it keeps failing with a NullPointerException as it does now.

A test should pin down the token path: set a token ending in a line feed, execute any service call, and expect an IOException whose message holds the method and path and whose cause is an IllegalArgumentException. A second case should show that an ordinary token still yields the Authorization header with the Bearer prefix. The address messages are harder to reach, since the values come straight from AppCore and the helper is private; checking them by hand with a broken setting is probably enough.

@@ -11,6 +11,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 /**
  * Builds the Retrofit services for AppCore.BASE_URL and the chat-history servlet. Once a login has
@@ -39,27 +41,52 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.level(AppCore.DevMode ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    if (mToken != null && !mToken.isEmpty()) {
-                        request = request.newBuilder().header(AUTHORIZATION, BEARER + mToken).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(authorize(chain.request())))
                 .addInterceptor(loggingInterceptor)
                 .build();
         // Results are handed to LiveData, so callbacks run on the main thread.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(AppCore.BASE_URL)
+        mRetrofit = withBaseUrl(new Retrofit.Builder(), "AppCore.BASE_URL", AppCore.BASE_URL)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .callbackExecutor(AppExecutors.getMainThread())
                 .client(client)
                 .build();
-        mXMPPChatHistoryRetrofit = mRetrofit.newBuilder()
-                .baseUrl(AppCore.XMPP_CHAT_HISTORY_URL)
+        mXMPPChatHistoryRetrofit = withBaseUrl(mRetrofit.newBuilder(),
+                "AppCore.XMPP_CHAT_HISTORY_URL", AppCore.XMPP_CHAT_HISTORY_URL)
                 .build();
     }
 
+    /**
+     * Sets the base address. If Retrofit rejects it, the exception names the setting it came from.
+     */
+    private static Retrofit.Builder withBaseUrl(Retrofit.Builder builder, String setting, String address) {
+        try {
+            return builder.baseUrl(address);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setting + " is not a usable base address: " + address
+                    + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Adds the access token, if there is one. A token that cannot be sent as a header fails the
+     * request with an IOException, so that the caller sees it like any other failed call.
+     */
+    private Request authorize(Request request) throws IOException {
+        String token = mToken;
+        if (token == null || token.isEmpty()) {
+            return request;
+        }
+        try {
+            return request.newBuilder().header(AUTHORIZATION, BEARER + token).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Access token cannot be sent as a header, " + request.method() + " "
+                    + request.url().encodedPath() + " was not sent", e);
+        }
+    }
+
+    /**
+     * The token is not checked here; one that cannot be sent makes the requests that follow fail.
+     */
     public void setToken(String token) {
         mToken = token;
     }
